The background connection limit is fixed to whatever maximum duration was stored the first time the timer started. If the saved limit changes later in the same process, every later start still counts down the old length. The connection is then closed too early or too late compared with what the user chose. Nothing can ask how much time is left or whether the countdown is running. Each start should honour the currently stored limit. The rest of the app should be able to read the remaining time and the running state, for example to show them to the user.

Today `startTimer` builds the shared `CountDownTimer` only when the static field is null. It reads `ConnectionSettingsSaver.getMaxConnectionDuration(context)` inside that null check, so the stored minutes are read once per process. After the first call, every later `startTimer` skips straight to `countDownTimer.start()`, which restarts the same timer object with the duration fixed when it was created. `dismissTimer` only cancels it and leaves the field set. The object therefore stays alive and keeps its original length for good.

Here is a concrete case. The stored value is 15 the first time, so the timer is built with 15 × 60 × 1000 = 900000 ms. The value is probably edited through a settings screen and persisted somewhere that `getMaxConnectionDuration` reads. Suppose it becomes 30. The next background start still counts 900000 ms and disconnects after 15 minutes, not 1800000 ms. The reverse change to 5 minutes leaves the connection up three times longer than asked. With the change, the second start sees 1800000 ms differ from the remembered 900000 ms, cancels the old timer, and builds a new one. A start whose stored value has not changed keeps reusing the existing object, as now.

One simple option is to null the timer in `dismissTimer` and always rebuild. That would shift behaviour for anything that relies on the object persisting. It would also make the reuse pointless. I prefer to remember the duration the current timer was built with and rebuild only when the freshly read value differs. That keeps the existing caching and the public `countDownTimer` field. The test helper resets that field to null between runs, and a null field still leads to a fresh build, as it does today. The stored setting is only read, never written, so no saved format changes.

The second gap is visibility. `onTick` is empty, so the one-second ticks the timer already produces carry no information anywhere. I want to record `millisUntilFinished` on each tick and keep a running flag. Two small public static accessors then expose the remaining milliseconds and whether the countdown is active. A UI or notification could then show the time left before the background disconnect without duplicating the arithmetic. These accessors are new names that callers would use directly, so they belong in the public surface of the class.

The state has to stay consistent across every path. `startTimer` sets the remaining time to the full duration and marks the timer running right before `start()`. The first tick arrives only after a message posted by `start()` is handled, so the accessor should not report zero in the gap. `onFinish` clears the flag and the remaining time before calling `onFinished`, so anything that reads the state during shutdown sees a finished timer. `dismissTimer` clears both after cancelling. It does this whether or not a timer exists, which is harmless because it only resets two statics. The remaining-time getter returns zero whenever the flag is false. That way a stale value from a cancelled run never leaks out.

On edge cases: when the stored value is unchanged, nothing is rebuilt and the timer still restarts from its full length, exactly as `start()` behaves today. The duration comparison starts from -1, so no real stored value matches before the first build. That case is covered anyway because the field is still null then. If the test helper nulls `countDownTimer` while the running flag is still true from an earlier case, the next `startTimer` sets both values again. Leftover state from one case therefore does not affect the next. A stored value of 0 keeps today's behaviour, a timer of 0 ms. I am deliberately not reinterpreting it as "no limit", because nothing here says what it should mean.

Nothing in `onFinished` changes. The background and CONNECTED checks, the `eksvdurb` call, and the 500 ms delayed `wywlksc` under silence disconnect all keep their order. `closeApplication` is still called after that delay is scheduled. The millisecond conversion comment stays true and moves only because the read now happens before the null check. The header comment claims the timer is built once from the stored duration. That stops being true, so I rewrite it to say the value is read on each call and the timer is rebuilt when the value changes, and to mention the new queries.

Callers keep working unchanged. `MainApplication` calls `startTimer(this)` and `dismissTimer()` with the same signatures and gets the same effects, plus the new bookkeeping. The test helper's assignment to `countDownTimer` still compiles because the field stays public and static.

A test should pin down four things. It should start the timer with one stored duration, change the stored value, start again, and assert that a new timer object replaced the old one. With the value unchanged, a second start must reuse the same object. Right after a start, the running flag must be true and the remaining time must equal minutes × 60000. After `dismissTimer`, the flag must be false and the remaining time zero.

@@ -1,6 +1,8 @@
 /*
  * Limits how long a V2Ray connection stays up while the app is in the background. startTimer
- * builds the shared CountDownTimer once from the stored maximum duration in minutes. When it
+ * reads the stored maximum duration in minutes on every call and rebuilds the shared
+ * CountDownTimer when that value has changed; the remaining time and running state can be
+ * queried while it counts down. When it
  * finishes with the app in the background and V2rayController reporting CONNECTED, the code calls
  * eksvdurb, and also wywlksc half a second later when silence disconnect is set, then closes the
  * application.
@@ -20,26 +22,42 @@
 
 public class ConnectionTimer {
     public static CountDownTimer countDownTimer;
+    private static long timerDurationMillisecond = -1;
+    private static long remainingMillisecond = 0;
+    private static boolean isRunning = false;
 
     public static void startTimer(Context context) {
+        long maxDurationMinute = ConnectionSettingsSaver.getMaxConnectionDuration(context);
+        // Minutes become milliseconds in long arithmetic; for example, 15 gives 15 × 60 × 1000
+        // = 900000 ms.
+        long maxDurationMillisecond = maxDurationMinute * 60 * 1000;
+
+        // The stored limit can change while the process lives; a timer built for an older value
+        // is cancelled and replaced so the current limit takes effect on this start.
+        if (countDownTimer != null && timerDurationMillisecond != maxDurationMillisecond) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (countDownTimer == null) {
-            long maxDurationMinute = ConnectionSettingsSaver.getMaxConnectionDuration(context);
-            // Minutes become milliseconds in long arithmetic; for example, 15 gives 15 × 60 × 1000
-            // = 900000 ms.
-            long maxDurationMillisecond = maxDurationMinute * 60 * 1000;
+            timerDurationMillisecond = maxDurationMillisecond;
             countDownTimer = new CountDownTimer(maxDurationMillisecond, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    remainingMillisecond = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    isRunning = false;
+                    remainingMillisecond = 0;
                     onFinished();
                 }
             };
         }
 
+        remainingMillisecond = maxDurationMillisecond;
+        isRunning = true;
         countDownTimer.start();
     }
 
@@ -47,6 +65,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isRunning = false;
+        remainingMillisecond = 0;
     }
 
     private static void onFinished() {
@@ -72,5 +92,16 @@
         }
     }
 
+    public static boolean isTimerRunning() {
+        return isRunning;
+    }
+
+    public static long getRemainingMillisecond() {
+        if (!isRunning) {
+            return 0;
+        }
+        return remainingMillisecond;
+    }
+
     public static native void wywlksc();
 }
